The brightness of a spot light's edge is fixed: it always follows the 64th power of the cosine ratio. A narrow cone is therefore dim even on its axis, and nobody can choose how soft or hard the rim is. Let whoever creates a SpotLight optionally give an inner angle in degrees. Up to it the edge must not dim the light, and from there the light should ease smoothly to zero at the cone angle. Reject angles that don't satisfy 0 ≤ inner ≤ cone ≤ 90. The inner angle should be readable afterwards. Lights created without one must look exactly as they do now.

The lit branch of intensityAt divides cosCutoff by penumbra, the cosine between the spot axis and the ray to the point. It squares that ratio five times, and the return squares it once more, which makes a 64th power. One minus that power is the edge factor, and it is multiplied by penumbra raised to the exponent. Anything at or below the cutoff has already returned zero, so this one expression decides how the whole lit part of the cone looks.

The trouble is that the ratio doesn't know where the rim is supposed to begin. At 60 degrees the cutoff is 0.5, the ratio on the axis is 0.5, and its 64th power is practically nothing, so the centre is fully lit. With a narrow cone the cutoff is close to 1, the ratio on the axis is close to 1 as well, and the 64th power stays large. The edge fall-off then reaches all the way into the centre.

Take a 10 degree cone. Its cutoff is about 0.9848, and on the axis penumbra is 1, so the ratio is 0.9848 and its 64th power is about 0.375. The result is about 0.62 at the brightest point of the beam. For a 1 degree cone the same arithmetic gives roughly 0.01, which is as good as switched off. The exponent can't repair this, because on the axis it raises 1 to some power.

So the missing input is a second angle that says where the dimming starts. I want it as an optional extra at construction, next to the cone angle and in the same unit. A single softness number or a configurable power in place of 64 would be less code, but a different power would still tie the centre to the cone angle, and whoever picks it would have to work out the right value for every cone. Two angles say directly what the light looks like.

Existing lights have to keep their look, so I don't replace the power formula. It moves unchanged into a private method returning one minus the 64th power, and intensityAt picks either that or the new blend. The multiplication by the exponent term stays in intensityAt, since it applies in both cases. The operations on the floats remain the same and in the same order, so a light made through the present constructor gets the values it gets today.

For the blend I use a smooth step over the cosine. Above the inner cosine the factor is 1; between the two cosines I take t as the fraction of the way from cutoff to inner and return t * t * (3 - 2t). A straight line in t would do the job too, but it leaves a visible crease where the slope changes at either end. Working on the cosine rather than on the angle means no arc cosine per point, which matters because this runs for each shaded point.

With a 10 degree cone and an inner angle of 5, the inner cosine is about 0.9962. On the axis the factor is now 1 instead of about 0.62. At 8 degrees off the axis penumbra is about 0.9903, so t is about 0.48 and the factor about 0.47, where the power formula gives about 0.30. At 10 degrees and beyond both give zero, because the cutoff comparison ahead of them is untouched.

Equal angles deserve care, since the width between the two cosines is then zero. The branch is only entered with penumbra above cosCutoff, and with equal angles cosInner is the same number, so the test for penumbra at or above cosInner always succeeds and the division is never reached. That makes an inner angle equal to the cone angle a well-defined hard edge, which is a useful setting in its own right.

I restrict the new form to cones of at most 90 degrees. Beyond that the cutoff is negative, so penumbra can be negative inside the cone, and raising a negative cosine to an arbitrary exponent doesn't give a sensible brightness. Clamping would hide the mistake and quietly draw something else. An IllegalArgumentException that states both values and the rule is clearer, and writing the check as a negated conjunction makes it catch NaN too. The constructor that exists today gains no such check, since callers of it may pass wide angles.

The new constructor delegates to the existing one, so position, aim and colour are handled in one place, and afterwards it checks the two angles and records the inner angle and its cosine. A boolean marks that an inner angle was given. I prefer that to treating zero as absent, because zero is a legitimate choice: it means the light begins to ease off right from the axis. It also means the present constructor needs no changes, as the flag is simply false there.

Reading the value back follows the same line. getInnerAngle returns the degrees, or 0 when there is none, and hasInnerAngle tells those two zeros apart. Returning the cone angle for lights without an inner one would be misleading, because it would describe a hard edge that such a light doesn't have.

LightRenderer tests for SpotLight and casts to it, so it probably reads the getters and may draw its own version of the cone. The cast and the existing getters go on working. Whether that path should also honour the inner angle still has to be checked. The accessors give it what it would need, but I keep this work to the light itself.

The other ways of evaluating the light need nothing of their own. By the class comment, applyIntensity, computeAlpha and computeAlphaBatch all go through intensityAt, so they follow the choice made there. That comment should mention the inner angle, and the worked example with cutoff 0.5 belongs with the power formula. Its closing figure loses the exponent term, because the method it now sits in returns only the edge factor of about 0.72.

Tests should pin the old look first: a 60 degree and a 10 degree light without an inner angle, compared with values taken from the present formula on the axis and near the rim. Then, with exponent 0 so that only the edge matters, a 10 degree light with inner angle 5 should give 1 on the axis, about 0.47 at 8 degrees and 0 outside. Equal angles should give 1 just inside the rim and never NaN. Finally, a negative inner angle, one larger than the cone, a cone above 90 and NaN should each be rejected.

@@ -2,7 +2,9 @@
  * Models a cone light at a position aimed at a target, with its colour kept by the base class. The
  * constructor turns the aim into a unit direction and the cone angle, in degrees, into a cosine
  * cutoff. intensityAt then compares the direction from the light to a point against that cutoff.
- * applyIntensity, computeAlpha and computeAlphaBatch all route through intensityAt.
+ * applyIntensity, computeAlpha and computeAlphaBatch all route through intensityAt. A light may
+ * also be given an inner angle, up to which the edge does not dim it; without one the edge follows
+ * a fixed power of the cosine ratio.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.colorfilter;
 
@@ -26,6 +28,18 @@
      * zero intensity.
      */
     private float cosCutoff;
+    /**
+     * Whether the edge blends between innerAngle and angle; false keeps the fixed 64th-power edge.
+     */
+    private boolean innerCone;
+    /**
+     * Degrees from the axis up to which the edge does not dim the light; only used with innerCone.
+     */
+    private float innerAngle;
+    /**
+     * cos(innerAngle in degrees); only used with innerCone.
+     */
+    private float cosInner;
     private final float[] direction = new float[3];
 
     public SpotLight(float x, float y, float z, float towardsX, float towardsY, float towardsZ, float exponent,
@@ -50,6 +64,29 @@
         this.direction[2] *= len;
     }
 
+    /**
+     * Creates a light whose edge is blended between two angles instead of following the fixed
+     * power. Up to innerAngle only the exponent dims the light; from there the intensity eases to
+     * zero at angle.
+     *
+     * @param angle      angle between the axis and the rim of the cone in degrees, at most 90
+     * @param innerAngle angle from the axis at which the edge begins, from 0 to angle; equal to
+     *                   angle it gives a hard edge
+     * @throws IllegalArgumentException if either angle is outside its range
+     */
+    public SpotLight(float x, float y, float z, float towardsX, float towardsY, float towardsZ, float exponent,
+                     float angle, float innerAngle, Color3 color) {
+        this(x, y, z, towardsX, towardsY, towardsZ, exponent, angle, color);
+        // Past 90 degrees the cosine turns negative, which the exponent fall-off cannot take.
+        if (!(innerAngle >= 0.0F && innerAngle <= angle && angle <= 90.0F)) {
+            throw new IllegalArgumentException("Inner angle " + innerAngle + " and cone angle " + angle +
+                    " must satisfy 0 <= inner angle <= cone angle <= 90");
+        }
+        this.innerCone = true;
+        this.innerAngle = innerAngle;
+        this.cosInner = (float) MathHelper.cos(0.017453292519943295D * (double) innerAngle);
+    }
+
     public float intensityAt(float x, float y, float z, float[] direction) {
         float dx = this.x - x;
         float dy = this.y - y;
@@ -69,17 +106,9 @@
         if (penumbra <= this.cosCutoff) {
             return 0.0F;
         } else {
-            // Example: cutoff 0.5 and penumbra 1 give ratio 0.5 and a near-zero power, so
-            // intensity ≈ 1; penumbra 0.51 gives ratio ≈ 0.980 and power ≈ 0.28, so about 0.72 ·
-            // 0.51^exponent.
-            float ratio = this.cosCutoff / penumbra;
-            ratio *= ratio;
-            ratio *= ratio;
-            ratio *= ratio;
-            ratio *= ratio;
-            ratio *= ratio;
-            // fall-off uses the ratio to the 64th power
-            return (1.0F - ratio * ratio) * (float) MathHelper.pow(penumbra, this.exponent);
+            // The exponent dims the light from the axis outwards, whichever edge is in use.
+            float edge = this.innerCone ? this.blendedEdge(penumbra) : this.powerEdge(penumbra);
+            return edge * (float) MathHelper.pow(penumbra, this.exponent);
         }
     }
 
@@ -118,6 +147,21 @@
 
     public float getAngle() {
         return this.angle;
+    }
+
+    /**
+     * Tells whether an inner angle was given, so that the edge is blended up to the cone angle.
+     */
+    public boolean hasInnerAngle() {
+        return this.innerCone;
+    }
+
+    /**
+     * Returns the inner angle in degrees, or 0 if none was given; hasInnerAngle tells that 0 from
+     * an inner angle of 0.
+     */
+    public float getInnerAngle() {
+        return this.innerAngle;
     }
 
     public void applyIntensity(float x, float y, float z, float[] color) {
@@ -149,4 +193,34 @@
 
         return res;
     }
+
+    /**
+     * Edge factor without an inner angle. It depends on the cone angle even on the axis: a narrow
+     * cone has a ratio close to 1 there and stays dim.
+     */
+    private float powerEdge(float penumbra) {
+        // Example: cutoff 0.5 and penumbra 1 give ratio 0.5 and a near-zero power, so the factor
+        // is ≈ 1; penumbra 0.51 gives ratio ≈ 0.980 and power ≈ 0.28, so about 0.72.
+        float ratio = this.cosCutoff / penumbra;
+        ratio *= ratio;
+        ratio *= ratio;
+        ratio *= ratio;
+        ratio *= ratio;
+        ratio *= ratio;
+        // fall-off uses the ratio to the 64th power
+        return 1.0F - ratio * ratio;
+    }
+
+    /**
+     * Edge factor with an inner angle: 1 up to that angle, then a smooth step over the cosine down
+     * to 0 at the cone angle. Expects a penumbra above cosCutoff.
+     */
+    private float blendedEdge(float penumbra) {
+        // Also covers equal angles, so the division below never sees a zero width.
+        if (penumbra >= this.cosInner) {
+            return 1.0F;
+        }
+        float t = (penumbra - this.cosCutoff) / (this.cosInner - this.cosCutoff);
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
